The stage countdown in the werewolf room falls behind real time. It takes one second off per tick, so whenever the UI is busy or the phone sleeps, the missed seconds are never made up: players see more time than they have, and the timeout is reported late. The number shown should follow the time that has really passed since the tip was set, skipping seconds if needed, and the timeout should fire once, on time or as soon as the UI recovers. A tip set while that timeout is being reported must keep its own countdown and listener.

The countdown today is a chain of Handler messages. Each accepted message does mRestTime-- and, if anything is left, posts the next one with sendEmptyMessageDelayed(TIMER_ID, 1000). So mRestTime does not measure time at all; it counts how many messages have been handled. The two agree only as long as every message is handled exactly when it is due.

That does not hold on the main thread. The next delay starts when the current message is handled, so any lateness is carried into every later tick. Small delays add up over a long stage, and one long stall shifts everything after it by its full length. Nothing in the loop ever compares the number with a clock, so the error can grow but never shrink.

Take a tip with 20 seconds, set at time 0. The fifth tick comes at 5 s and shows 15. Now suppose the main thread is busy until 10 s. The sixth tick, due at 6 s, is handled at 10 s, and the present lines turn 15 into 14 while only 10 seconds are really left. From there the loop runs on four seconds behind, and the listener hears onTimeout at about 24 s instead of 20 s.

For a player this matters most at the end of an action stage. The number promises four seconds that the stage probably no longer has, because the stage itself is most likely ended by the server and not by this timer. It also delays the warning color, since setStageTimer chooses it from mRestTime. A countdown that is wrong in the generous direction is worse than none.

The remedy I want is a fixed end time. When a tip is set I store a deadline, the current clock plus the timeout, and each tick works out mRestTime from the distance to it. In the example the tick at 10 s finds 10000 ms left and shows 10, and the last tick comes at 20 s. A late tick then costs some skipped numbers, but never moves the end.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or by network sync in the middle of a stage, which would make the countdown jump. The uptime clock, which Handler delays use, stands still in deep sleep, so a phone that dozes off would come back with the old number. The elapsed clock is monotonic and includes sleep. The pending message may still arrive up to a second after waking, but it then shows the right value.

Rounding needs care. A tick due when 19 seconds remain is normally handled a few milliseconds late, with say 18995 ms left. Rounding down would show 18 and skip a number on nearly every run, so I round up: 18995 gives 19, 19000 gives 19, and 1 gives 1. Zero appears only once the deadline is reached, and a deadline long past is clamped to zero as well.

The delay to the next tick must come from the deadline too. If I kept a flat 1000 ms, the ticks would drift inside the second, and sooner or later the display would jump by two. So the next message is aimed at the moment when mRestTime - 1 seconds remain. With 18995 ms left and 19 on display, that is 995 ms. If the two clocks differ by a millisecond and a tick comes slightly early, it shows the same number again and reposts for the remaining millisecond, which is harmless.

I considered subtracting the measured time since the last tick instead, which would keep mRestTime as the running state. That needs a remainder carried between ticks, or the fractions get lost and the drift returns in a smaller form. CountDownTimer is the other obvious candidate, but the loop already has its own way of ignoring stale messages through TIMER_ID, and replacing that would touch much more than the fault requires.

The end of the countdown has a second fault that belongs to the same rewrite. The present code calls mListener.onTimeout() first and only then sets mListener to null and TIMER_ID to -1. If the listener synchronously sets a new tip, the new countdown posts its tick and registers its listener, and then both are wiped on return: the tick no longer matches TIMER_ID, and the number stays frozen. Whether a listener does this today still has to be checked, but the order invites it.

So when time runs out I take the listener into a local variable, clear the field and set TIMER_ID to -1 before anything else, and call onTimeout() last. The visible steps keep their order: the timer is hidden, the regular page returns, and the text becomes 0. The listener is still called at most once, because the field is empty by the time it runs.

Setting the time is currently written twice. setData computes mRestTime and shows or hides mStageTimer, and then calls updateTip, which does the same again from the same timeout. With a deadline that duplication becomes risky, since one copy could forget it. I gather it in one private step that setData uses, and leave updateTip with the texts only. Both conditions, == 0 and <= 0, mean the same after Math.max(0, timeout), so a zero or negative timeout still hides the timer.

The deadline starts when setData is called and not in startTimer, so work done between the two counts against the tip rather than extending it. startTimer keeps its check for mRestTime > 0 and just schedules the next tick. Scheduling first removes any message waiting under the current id, so calling startTimer twice no longer makes two chains that count at double speed. WerewolfActivity goes through updateOperationTip, whose signature is untouched, so nothing changes for it in the way it calls this class.

A test should control the clock and the looper. With 3 seconds and no delay it should see 3, 2, 1 and then a single onTimeout on the third tick. With 20 seconds and a stall from 5 s to 10 s it should see 15 followed by 10 and the timeout at 20 s. A stall beyond the deadline should give one immediate timeout and no negative number. Finally, a listener that sets a fresh tip and starts it from within onTimeout should see that second countdown run to its own end.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -101,11 +102,17 @@
      */
     boolean mbSrcollBottom = true;
     TimerListener mListener;
-    /**
-     * Seconds left on the countdown. It is written by setData and updateTip and decremented once
-     * per accepted timer message.
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Seconds left on the countdown, as last shown. It is set by armCountdown and worked out again
+     * from mDeadline on every accepted timer message.
      */
     int mRestTime;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which keeps running while the
+     * device sleeps and does not follow changes of the wall clock.
+     */
+    private long mDeadline;
 
     /**
      * The what value the countdown messages carry. Removing pending messages and then bumping it
@@ -136,35 +143,80 @@
     private static final int GUIDE_ANIMATOR_HOLD_TIME = 10000;
 
     /**
-     * Countdown loop: each accepted message takes one second off mRestTime and reposts itself a
-     * second later. With 3 seconds the shown text goes 3, 2, 1. On the third tick the timer hides,
-     * the regular panel comes back, the text is set to 0, and the listener fires once and is
-     * cleared.
+     * Countdown loop: each accepted message reads the seconds left from mDeadline, shows them and
+     * schedules the next message. A message handled late skips the missed seconds instead of
+     * pushing the end back. With 3 seconds and no delays the shown text goes 3, 2, 1, and the
+     * third tick ends the countdown.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TIMER_ID) {
-                mRestTime--;
-                // Reaching zero ends the loop by not reposting. TIMER_ID becomes -1, so nothing
-                // still queued under the old id matches.
+                mRestTime = getSecondsLeft();
+                // Reaching zero ends the loop by not scheduling another tick.
                 if (mRestTime <= 0) {
-                    mStageTimer.setVisibility(View.GONE);
-                    updateContentShow(true);
-                    setStageTimer(0);
-
-                    if (mListener != null) {
-                        mListener.onTimeout();
-                        mListener = null;
-                    }
-                    TIMER_ID = -1;
+                    finishCountdown();
                 } else {
                     setStageTimer(mRestTime);
-                    sendEmptyMessageDelayed(TIMER_ID, 1000);
+                    scheduleNextTick();
                 }
             }
         }
     };
+
+    /**
+     * Fixes the end of a new countdown and shows its first number. A zero or negative timeout
+     * hides the timer. Ticks are posted only by startTimer.
+     */
+    private void armCountdown(long timeout) {
+        mRestTime = (int) Math.max(0, timeout);
+        mDeadline = SystemClock.elapsedRealtime() + mRestTime * SECOND_MILLIS;
+        if (mRestTime == 0) {
+            mStageTimer.setVisibility(View.GONE);
+        } else {
+            mStageTimer.setVisibility(View.VISIBLE);
+            setStageTimer(mRestTime);
+        }
+    }
+
+    /**
+     * Rounds up, so a tick handled a few milliseconds late still shows the second it was due for,
+     * and zero is returned only once the deadline is reached.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Posts the tick for the moment the shown number has to drop by one. A tick already waiting
+     * under the current id is replaced, so there is never more than one.
+     */
+    private void scheduleNextTick() {
+        long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+        long delay = millisLeft - (mRestTime - 1) * SECOND_MILLIS;
+        mHandler.removeMessages(TIMER_ID);
+        mHandler.sendEmptyMessageDelayed(TIMER_ID, Math.max(0, delay));
+    }
+
+    /**
+     * Hides the timer, brings the regular panel back and fires the listener once. The countdown
+     * state is cleared before the listener runs, so a tip set from onTimeout keeps its own
+     * countdown and listener.
+     */
+    private void finishCountdown() {
+        TimerListener listener = mListener;
+        mListener = null;
+        TIMER_ID = -1;
+
+        mStageTimer.setVisibility(View.GONE);
+        updateContentShow(true);
+        setStageTimer(0);
+
+        if (listener != null) {
+            listener.onTimeout();
+        }
+    }
 
     /**
      * Writes the same number to both the regular and the action timer. The color depends on
@@ -452,17 +504,11 @@
     public void setData(int days, String msg, long timeout, boolean action, boolean showSelectRate) {
         LogFacade.info(TAG, "[initData] days: %d, tip: %s, timeout: %d, action: %b, showCompetitionRate: %b"
                 , days, msg, timeout, action, showSelectRate);
-        mRestTime = (int) Math.max(0, timeout);
-        if (mRestTime == 0) {
-            mStageTimer.setVisibility(View.GONE);
-        } else {
-            mStageTimer.setVisibility(View.VISIBLE);
-            setStageTimer(mRestTime);
-        }
+        armCountdown(timeout);
         if (mHandler != null) {
             mHandler.removeMessages(TIMER_ID);
         }
-        updateTip(msg, msg, timeout);
+        updateTip(msg, msg);
         updateDays(days);
         int stage = werewolfModel.getCurrentStage();
         // Stage 12 always uses the regular panel even when action is true. For other action stages
@@ -536,16 +582,9 @@
      * The regular tip changes only for a non-empty text, so an empty tip leaves the old one in
      * place, while the action tip is always overwritten.
      */
-    private void updateTip(String actionTip, String tip, long timeout) {
+    private void updateTip(String actionTip, String tip) {
         if (!StringUtils.isNullOrEmpty(tip)) {
             mStageTip.setText(tip);
-        }
-        mRestTime = (int) Math.max(0, timeout);
-        if (mRestTime <= 0) {
-            mStageTimer.setVisibility(View.GONE);
-        } else {
-            mStageTimer.setVisibility(View.VISIBLE);
-            setStageTimer(mRestTime);
         }
         actionStageTip.setText(actionTip);
     }
@@ -607,12 +646,13 @@
     }
 
     /**
-     * Posts the first tick one second out; nothing is posted when no time remains.
+     * Posts the first tick, due one second after setData fixed the deadline; nothing is posted
+     * when no time remains.
      */
     public void startTimer() {
         if (mHandler != null) {
             if (mRestTime > 0) {
-                mHandler.sendEmptyMessageDelayed(TIMER_ID, 1000);
+                scheduleNextTick();
             }
         }
     }
